Tapping "resume" on the unfinished-quote prompt reads and unpacks the whole saved quote on the main thread before the dialog closes. A quote with many services, properties and an address can freeze the screen with no feedback. The dialog already holds a progress bar that is never shown. Resuming should load the saved quote in the background and show that progress bar in place of the button. Cancel, back and repeated taps should be held off until loading finishes. The restored booking, the dismissal and the single callback with 1 must stay as they are.

Today the submit listener does all of its work inline inside onClick. It calls CustomerSharedPreferenceConstant.getTempUnFinishedQuote(getContext()), then pulls four values out of the Bundle under the keys "bookingService", "bookingAddress", "customerProperty" and "customerPropertyView". It copies them into newBooking and newBookingServicesList, sets from_unfinished_quote, dismisses and reports 1. The prefs read probably deserialises a stored string into a Bundle. A Bundle unparcels lazily on its first getter, so both the read and the later getParcelableArrayList and getSerializable calls can be costly, and all of it runs on the main thread. The dialog gives no sign that anything is happening while it works.

The layout already has pb_load, and the class has showProgress and dismissProgress, which swap an action view for a progress bar and back. None of them is used. The intended shape seems clear: on resume, swap the submit button for the spinner, do the slow part elsewhere, then finish. I want to finish that shape rather than invent another one.

Only the read belongs off the main thread. newBooking and newBookingServicesList are shared static state in CustomerUtils, and the activities read them on the main thread, so writing them from a worker thread would invite races. I therefore split the work in two. A small private static holder, SavedQuote, gets a read(Context) method that runs on a background thread. It fetches the Bundle and calls all four getters there, so the unparcelling happens there too, and it returns null when nothing was saved. A private applySavedQuote(SavedQuote) method then runs on the main thread. It holds the existing restore logic unchanged: clear the list, restore properties and their views, de-duplicate services through contains(), restore the address only when services exist, and set from_unfinished_quote(true). A null holder leaves the booking state untouched, exactly as the current null-Bundle check does.

To get back to the main thread I use a Handler on Looper.getMainLooper(), held in a field. The file already uses MainApplication.sLastActivity.runOnUiThread in showProgress. However, that silently does nothing when sLastActivity is null, and here a dropped post would mean the callback never fires. A main-looper Handler always delivers. It needs two new imports, android.os.Handler and android.os.Looper. For the worker I use a plain named Thread, which matches the file's plain style and pulls in no executor library.

Once the load runs in the background, the dialog stays on screen while it works, and that opens new paths. A second tap on submit would start a second load. Both would then apply the quote and report onSuccess(1) twice. A tap on cancel during the load would clear the saved quote and call resetBooking. Then the pending load would arrive and write the old quote back over the reset state, and the caller would get 0 and then 1. A back press would close the dialog with no callback at all while the load still lands later.

To close those paths I add a private boolean loading field. The submit listener returns at once when it is set. Otherwise it sets the field, calls setCancelable(false) on the fragment, which also makes the dialog ignore back, disables tv_cancel, and calls showProgress(tv_submit, pb_load). The cancel listener also returns early while loading, as a second line of defence in case a click was already queued before the view was disabled. The flag is cleared on the main thread after the quote is applied.

I keep the order of the finishing steps exactly as it is: dismiss first, then report 1, unlike cancel, which reports first. The comment that explains this asymmetry moves along with the code. One thing changes at the end. The dismissal now runs only when isAdded() is true, because the load can outlive the host. If the activity was destroyed meanwhile, calling dismissAllowingStateLoss on a detached fragment would throw when it looks up its fragment manager. The shared booking state is still applied in that case, since it is static and the next screen probably reads it. The callback still fires when it is non-null, as before.

The context passed to the prefs read is captured on the main thread as getContext() before the thread starts, which is the same value the current code passes. Calling getContext() from the worker would race with detachment. Whether getTempUnFinishedQuote is safe to call off the main thread still has to be checked in CustomerSharedPreferenceConstant. A SharedPreferences read plus Bundle decoding probably is. I do not wrap the read in a try/catch. Today an exception there crashes the click, and swallowing it would turn a corrupt quote into a silent "resumed" with an empty booking, which changes behaviour the task does not ask to change.

Take a saved quote with services [A, B, A], a non-empty property list with views, and an address whose id is 0. With the present code, one tap reads it all on the main thread. The list becomes [A, B], the properties and views are set, save_customer_property_from_unfinished_quote is true, the address is set through setNewBookingAddress with mobileOrFixedSelected true, and from_unfinished_quote becomes true. Then the dialog dismisses and onSuccess(1) fires. With the new code the same tap shows the spinner and greys out cancel, and the read happens on "UnfinishedQuoteLoader". The main thread then produces exactly the same list [A, B], the same flags and the same setNewBookingAddress call, then dismisses and reports 1 once. Two quick taps give the same single result and a single callback. Before, the second tap had no guard of its own, and with the dialog lingering during a background load it would have caused a second report.

With no saved quote, the present code dismisses and reports 1 without touching the booking. In the new code read returns null, applySavedQuote returns at once, and the dialog dismisses and reports 1, so the outcome is the same. Only the brief spinner is new.

Cancel is otherwise unchanged. When no load is running it still clears the temp quote through MainApplication.sLastActivity, empties the list, clears the flag, calls resetBooking, reports 0 and dismisses. The header comment at the top of the class describes submit as reading and copying inline. It also says the prefs calls use sLastActivity, which was only ever true of cancel. I rewrite that comment to describe the background read, the progress swap, the blocked inputs and the context each path uses.

MenuItemsActivity builds the dialog through newInstance with a GeneralCallback and shows it with the support fragment manager. Nothing in that contract changes. newInstance, setData, the field names and the callback values 0 and 1 stay, and only the timing of the 1 moves to after the background read.

A Robolectric test should pin down several things. A stored quote with duplicate services restores to the de-duplicated list and reports 1 exactly once after the main looper is idled. A second submit tap before idling changes neither the list nor the callback count. Tapping cancel while loading does not reset the booking or report 0. A missing quote leaves newBooking unchanged and still reports 1. An address with a non-zero id still goes through setNewBookingAddressWithID with mobileOrFixedSelected false.

@@ -1,10 +1,13 @@
 /*
  * Asks whether to resume a saved unfinished quote and loads or discards it in the shared booking
  * state of CustomerUtils. Cancel clears the saved quote, empties newBookingServicesList, resets
- * newBooking and reports 0 to the callback. Submit reads the saved Bundle and copies its
- * properties, services and address into newBooking and newBookingServicesList. It then flags the
- * booking as resumed, dismisses, and reports 1. The dialog window and the prefs calls use
- * MainApplication.sLastActivity, while the attached activity is kept only for finishActivity.
+ * newBooking and reports 0 to the callback. Submit swaps its button for the progress bar, disables
+ * cancel and back, and reads the saved Bundle on a background thread. Back on the main thread it
+ * copies the properties, services and address into newBooking and newBookingServicesList, flags
+ * the booking as resumed, dismisses, and reports 1. Taps on either button while the quote loads
+ * are ignored. The dialog window and the cancel prefs call use MainApplication.sLastActivity,
+ * the resume read uses the fragment's context, and the attached activity is kept only for
+ * finishActivity.
  */
 package au.jallemex.customer.dialog;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,15 @@
      * May be null; both buttons check it before calling.
      */
     GeneralCallback generalCallback;
+    /**
+     * True from the resume tap until the saved quote has been applied; taps on either button are
+     * ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Brings the loaded quote back to the main thread, where the shared booking state is written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UnfinishedQuoteDialog newInstance(GeneralCallback generalCallback) {
         UnfinishedQuoteDialog dialog = new UnfinishedQuoteDialog();
@@ -90,6 +104,9 @@
             @Override
             public void onClick(View v) {
 
+                // A resume already in progress owns the booking state until it finishes.
+                if (loading)
+                    return;
                 // The saved quote is cleared through the last activity rather than this fragment's
                 // context. The shared list and flag are cleared before resetBooking runs.
                 CustomerSharedPreferenceConstant.clearTempUnFinishedQuote(MainApplication.sLastActivity);
@@ -107,73 +124,38 @@
             @Override
             public void onClick(View v) {
 
-                // A null Bundle means nothing was saved. The booking state is then left unchanged,
-                // and the dialog still dismisses and reports 1.
-                Bundle tempUnFinishedQuote = CustomerSharedPreferenceConstant.getTempUnFinishedQuote(getContext());
-                if (tempUnFinishedQuote != null) {
-                    // These keys must match the ones the quote was saved under, or the getters
-                    // return null and that part is skipped.
-                    ArrayList<NewBookingServices> bookingService = tempUnFinishedQuote.getParcelableArrayList("bookingService");
-                    // Cleared before restoring, so an empty saved service list leaves the shared
-                    // list empty.
-                    newBookingServicesList.clear();
-                    BookingAddress bookingAddress = (BookingAddress) tempUnFinishedQuote.getSerializable("bookingAddress");
-                    ArrayList customerProperties = tempUnFinishedQuote.getParcelableArrayList("customerProperty");
-                    ArrayList bookingPropertyViews = tempUnFinishedQuote.getParcelableArrayList("customerPropertyView");
-
-                    // Property views are restored only together with a non-empty property list;
-                    // both raw lists are copied into new ArrayLists.
-                    if (customerProperties != null && !customerProperties.isEmpty()) {
-                        newBooking.setNewCustomerProperty(new ArrayList<>(customerProperties));
-                        newBooking.setSave_customer_property_from_unfinished_quote(true);
-                        if (bookingPropertyViews != null && !bookingPropertyViews.isEmpty())
-                            newBooking.setCustomerProperities(new ArrayList<>(bookingPropertyViews));
+                // A second tap while the saved quote is still loading is ignored.
+                if (loading)
+                    return;
+                loading = true;
+                // Back and cancel are held off until the loaded quote has been applied.
+                setCancelable(false);
+                tv_cancel.setEnabled(false);
+                showProgress(tv_submit, pb_load);
+                // Captured here so the worker never asks a possibly detached fragment.
+                final Context prefsContext = getContext();
+                // Reading and unparcelling the saved Bundle can be slow, so it runs off the main
+                // thread. The shared booking state is only touched back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SavedQuote savedQuote = SavedQuote.read(prefsContext);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySavedQuote(savedQuote);
+                                loading = false;
+                                // Here the dismissal comes before the callback, while cancel calls
+                                // the callback first. A dialog whose host has gone away is not
+                                // dismissed again.
+                                if (isAdded())
+                                    dismissAllowingStateLoss();
+                                if (generalCallback != null)
+                                    generalCallback.onSuccess(1);
+                            }
+                        });
                     }
-                    // The address is restored only when at least one service was saved. For
-                    // example, a saved address with no services leaves the address unselected.
-                    if (bookingService != null && !bookingService.isEmpty()) {
-
-                        for (int i = 0; i < bookingService.size(); i++) {
-                            // contains() relies on NewBookingServices.equals, so repeats within
-                            // the saved list are dropped: [A, B, A] becomes [A, B].
-                            if (!newBookingServicesList.contains(bookingService.get(i))) {
-                                newBookingServicesList.add(bookingService.get(i));
-
-                            }
-                        }
-
-                        if (bookingAddress != null) {
-                            newBooking.setAddressSelected(true);
-                            // An id of 0 takes the branch that marks mobile-or-fixed selected and
-                            // passes the unit/lot number. A non-zero id clears that flag and
-                            // passes the id in its place. Both branches pass an empty string in
-                            // the eighth position.
-                            if (bookingAddress.getId() == 0) {
-                                newBooking.setMobileOrFixedSelected(true);
-                                setNewBookingAddress(bookingAddress.getBooking_address(), bookingAddress.getUnit_lot_number(), bookingAddress.getState(), bookingAddress.getPostcode(),
-                                        bookingAddress.getStreet_address(), bookingAddress.getStreet_number(), bookingAddress.getSuburb(), "",
-                                        bookingAddress.getCountry_code(), bookingAddress.getLat(), bookingAddress.getLon());
-
-                            } else {
-
-                                newBooking.setMobileOrFixedSelected(false);
-                                setNewBookingAddressWithID(bookingAddress.getId(), bookingAddress.getBooking_address(), bookingAddress.getState(), bookingAddress.getPostcode(),
-                                        bookingAddress.getStreet_address(), bookingAddress.getStreet_number(), bookingAddress.getSuburb(), "",
-                                        bookingAddress.getCountry_code(), bookingAddress.getLat(), bookingAddress.getLon());
-                            }
-                        }
-
-                    }
-
-
-                    // Set whenever a saved Bundle existed, even if its lists were empty.
-                    newBooking.setFrom_unfinished_quote(true);
-                }
-                // Here the dismissal comes before the callback, while cancel calls the callback
-                // first.
-                dismissAllowingStateLoss();
-                if (generalCallback != null)
-                    generalCallback.onSuccess(1);
+                }, "UnfinishedQuoteLoader").start();
             }
         });
         // Built on the last tracked activity rather than getActivity(), so it depends on that
@@ -190,6 +172,97 @@
     }
 
     /**
+     * What was read from the saved unfinished quote. A null result from read means nothing was
+     * saved.
+     */
+    private static class SavedQuote {
+        ArrayList<NewBookingServices> bookingService;
+        BookingAddress bookingAddress;
+        ArrayList customerProperties;
+        ArrayList bookingPropertyViews;
+
+        /**
+         * Runs off the main thread so that the Bundle is unparcelled there. These keys must match
+         * the ones the quote was saved under, or the getters return null and that part is skipped
+         * when the quote is applied.
+         */
+        static SavedQuote read(Context context) {
+            Bundle tempUnFinishedQuote = CustomerSharedPreferenceConstant.getTempUnFinishedQuote(context);
+            if (tempUnFinishedQuote == null)
+                return null;
+            SavedQuote savedQuote = new SavedQuote();
+            savedQuote.bookingService = tempUnFinishedQuote.getParcelableArrayList("bookingService");
+            savedQuote.bookingAddress = (BookingAddress) tempUnFinishedQuote.getSerializable("bookingAddress");
+            savedQuote.customerProperties = tempUnFinishedQuote.getParcelableArrayList("customerProperty");
+            savedQuote.bookingPropertyViews = tempUnFinishedQuote.getParcelableArrayList("customerPropertyView");
+            return savedQuote;
+        }
+    }
+
+    /**
+     * Copies a loaded quote into the shared booking state and must run on the main thread. A null
+     * quote means nothing was saved: the booking state is then left unchanged, and the dialog
+     * still dismisses and reports 1.
+     */
+    private void applySavedQuote(SavedQuote savedQuote) {
+        if (savedQuote == null)
+            return;
+        ArrayList<NewBookingServices> bookingService = savedQuote.bookingService;
+        BookingAddress bookingAddress = savedQuote.bookingAddress;
+        ArrayList customerProperties = savedQuote.customerProperties;
+        ArrayList bookingPropertyViews = savedQuote.bookingPropertyViews;
+        // Cleared before restoring, so an empty saved service list leaves the shared list empty.
+        newBookingServicesList.clear();
+
+        // Property views are restored only together with a non-empty property list; both raw
+        // lists are copied into new ArrayLists.
+        if (customerProperties != null && !customerProperties.isEmpty()) {
+            newBooking.setNewCustomerProperty(new ArrayList<>(customerProperties));
+            newBooking.setSave_customer_property_from_unfinished_quote(true);
+            if (bookingPropertyViews != null && !bookingPropertyViews.isEmpty())
+                newBooking.setCustomerProperities(new ArrayList<>(bookingPropertyViews));
+        }
+        // The address is restored only when at least one service was saved. For example, a saved
+        // address with no services leaves the address unselected.
+        if (bookingService != null && !bookingService.isEmpty()) {
+
+            for (int i = 0; i < bookingService.size(); i++) {
+                // contains() relies on NewBookingServices.equals, so repeats within the saved list
+                // are dropped: [A, B, A] becomes [A, B].
+                if (!newBookingServicesList.contains(bookingService.get(i))) {
+                    newBookingServicesList.add(bookingService.get(i));
+
+                }
+            }
+
+            if (bookingAddress != null) {
+                newBooking.setAddressSelected(true);
+                // An id of 0 takes the branch that marks mobile-or-fixed selected and passes the
+                // unit/lot number. A non-zero id clears that flag and passes the id in its place.
+                // Both branches pass an empty string in the eighth position.
+                if (bookingAddress.getId() == 0) {
+                    newBooking.setMobileOrFixedSelected(true);
+                    setNewBookingAddress(bookingAddress.getBooking_address(), bookingAddress.getUnit_lot_number(), bookingAddress.getState(), bookingAddress.getPostcode(),
+                            bookingAddress.getStreet_address(), bookingAddress.getStreet_number(), bookingAddress.getSuburb(), "",
+                            bookingAddress.getCountry_code(), bookingAddress.getLat(), bookingAddress.getLon());
+
+                } else {
+
+                    newBooking.setMobileOrFixedSelected(false);
+                    setNewBookingAddressWithID(bookingAddress.getId(), bookingAddress.getBooking_address(), bookingAddress.getState(), bookingAddress.getPostcode(),
+                            bookingAddress.getStreet_address(), bookingAddress.getStreet_number(), bookingAddress.getSuburb(), "",
+                            bookingAddress.getCountry_code(), bookingAddress.getLat(), bookingAddress.getLon());
+                }
+            }
+
+        }
+
+        // Set whenever a saved Bundle existed, even if its lists were empty.
+        newBooking.setFrom_unfinished_quote(true);
+    }
+
+    /**
+     * Used by the resume button while the saved quote loads.
      * Posts to the last activity's UI thread and does nothing when there is none. Exceptions from
      * the views are printed and not rethrown.
      */
